When a confirm dialog uses the blue confirm button, pressing that button gives no visual response: it stays one flat blue until the click is handled. People can't tell whether their touch registered. The blue button should visibly react while it is pressed, focused or hovered. At rest it should keep its current blue, with the same text and text colour.

setBlueConfirmButtonAndText sets the text, then calls setConfirmBackgroundColor with marin_blue and setConfirmTextColor with marin_white. The background helper resolves the colour and passes it to confirmButton.setBackgroundColor, which leaves the view with a plain colour as its whole background. A plain colour has no state-dependent appearance, so pressed, focused and hovered all look the same as resting. Whatever background the layout gave the button is also replaced, so any feedback that came with it is probably lost here too.

The fix belongs in setConfirmBackgroundColor, because that is where the flat colour is applied. I wrap the same resolved colour in a ColorDrawable and make it the content of a RippleDrawable. The platform then draws the feedback from the view's own state, and no touch listener is needed. A state list with a second, darker blue would also work, but it needs a pressed colour resource that I would have to find or invent. The colour already used for the label, marin_white, is certain to contrast with the blue, so a translucent version of it works as the ripple. I pass it in as a second colour resource so that the helper does not quietly assume what sits on top of it. Reading the button's current text colour instead would be fragile, because the text colour is only set after the background.

Suppose marin_blue resolved to 0xFF0000FF and marin_white to 0xFFFFFFFF. Today the button is 0xFF0000FF both at rest and while pressed. With the ripple it is still 0xFF0000FF at rest. The ripple colour becomes 0x33FFFFFF, which is 20 percent white, so a fully covered area moves towards roughly 0xFF3333FF while pressed. The exact blend depends on how the platform version draws ripples, but the label stays readable because the overlay is light and mostly transparent.

Some details need care. The ripple must not spill outside the button, and giving the RippleDrawable a content layer keeps it within the drawable's bounds, so no separate mask is needed. A ColorDrawable reports no padding, so assigning the new background leaves the button's padding alone, just as setBackgroundColor does. Calling setBlueConfirmButtonAndText twice simply builds a fresh drawable, which is harmless. The public signature does not change, so callers need no update. It still has to be checked whether any test casts the confirm button's background to ColorDrawable, because that cast would now fail.

A test should call setBlueConfirmButtonAndText and check that the confirm button's background is a RippleDrawable whose first layer is a ColorDrawable with the resolved marin_blue. It should also check that the label text and the marin_white text colour are as before. A screenshot of the resting button should match the present one, while a pressed one should differ.

@@ -9,6 +9,9 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -100,7 +103,10 @@
     // The helpers return this, and their results are dropped here because they mutate this same
     // instance.
     setConfirmText(confirmText)
-    setConfirmBackgroundColor(com.squareup.marin.R.color.marin_blue)
+    setConfirmBackgroundColor(
+      colorResourceId = com.squareup.marin.R.color.marin_blue,
+      rippleColorResourceId = com.squareup.marin.R.color.marin_white
+    )
     setConfirmTextColor(com.squareup.marin.R.color.marin_white)
     return this
   }
@@ -214,8 +220,23 @@
     window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
   }
 
-  private fun setConfirmBackgroundColor(colorResourceId: Int) {
-    confirmButton.setBackgroundColor(ContextCompat.getColor(context, colorResourceId))
+  /**
+   * Fills the confirm button with a solid color and overlays a translucent ripple while the button
+   * is pressed, focused or hovered.
+   */
+  private fun setConfirmBackgroundColor(
+    colorResourceId: Int,
+    rippleColorResourceId: Int
+  ) {
+    // 20% opacity, so the fill and the label stay readable under the ripple.
+    val rippleAlpha = 0x33
+    val rippleColor =
+      ColorStateList.valueOf(ContextCompat.getColor(context, rippleColorResourceId))
+        .withAlpha(rippleAlpha)
+    val fill = ColorDrawable(ContextCompat.getColor(context, colorResourceId))
+    // The fill is the content layer, which also keeps the ripple inside the button, so no mask is
+    // needed.
+    confirmButton.background = RippleDrawable(rippleColor, fill, null)
   }
 
   private fun setConfirmTextColor(colorResourceId: Int) {
